The adamantium door opens with a plain right-click, like a wooden door, which does not fit a metal door. It should behave like an iron door and open only from a redstone signal. A single switch should bring back hand opening if wanted.

The block properties are built from `Material.field_151576_e`, and the header comment describes it as a door "in stone material". The parent `DoorBlock` probably decides whether a player may toggle the door by comparing its material with the iron material. It probably chooses the iron-door or wooden-door open and close sounds the same way. With stone material the check never matches, so any player can right-click the door open. This makes the adamantium door no more secure than a wooden one, even though it needs a level 3 pickaxe to break.

I could override the parent's activation method and return a pass result myself. That would copy logic the parent already has, and it would bring in more of the mapped API than the file now touches. The parent's own check keys off the material, so choosing iron material (`Material.field_151573_f`) is the smaller fix. It also gives the iron-door sounds for free. I want this to stay an option, so a public constant on `CustomBlock` selects the material with a ternary inside the existing `super(...)` call. Reading a static field before `super` is legal. The default is redstone-only, because that is the point of the change.

What a caller or player notices when the flag is true: hand use no longer toggles the door, and redstone still does, through the parent's neighbour handling. Opening and closing use the iron-door sounds, and the map colour follows the new material. Hardness, resistance, harvest level, tool type, light level and the lower-half drop logic stay as they are. The header comment names stone material, so I correct it, and I note the material choice in the constructor comment.

Example: a player right-clicks a closed, unpowered door. Today the door swings open. With the new lines and the flag true, nothing happens. If a lever next to it is switched on, the door opens in both cases. A test should check that interacting with the door in survival leaves `OPEN` false, and that a powered neighbour sets it true.

@@ -1,5 +1,6 @@
 /*
- * Defines a two-part door block in stone material and its item in the SimpleOreItemGroup tab. The
+ * Defines a two-part door block and its item in the SimpleOreItemGroup tab. The block uses iron
+ * material when redstone-only opening is enabled, stone material otherwise. The
  * item reads the block through the holder, so the block supplier is queued first. On the client
  * the block gets its own render layer. The drop logic lets only the lower half produce items, so
  * one door yields a single drop set.
@@ -58,10 +59,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * When true the door uses iron material, so like an iron door it ignores hand use and only
+		 * opens from a redstone signal. Set to false to let players open it by hand again.
+		 */
+		public static final boolean REDSTONE_ONLY = true;
+
 		public CustomBlock() {
 			// Harvesting needs a pickaxe at harvest level 3 or above, and the final predicate
-			// returns false for every state, position and reader.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
+			// returns false for every state, position and reader. The material follows
+			// REDSTONE_ONLY, which also selects the door's open and close sounds.
+			super(AbstractBlock.Properties.func_200945_a(REDSTONE_ONLY ? Material.field_151573_f : Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("adamantiumdoor");
 		}
